The diagnostic texts can only be loaded by calling the method for one fixed language, so any code that knows the user's locale has to decide for itself which language to load. We want to fill a map directly from a locale: German for every German-speaking region, English for anything else, with the caller told which language it received. Existing calls must behave as before.

The class offers one static fill method per language, German and English, and the language is fixed by the method name. Nothing accepts a locale, so code that starts from a user's or system's locale has to turn it into a choice between two method names, and each place that does so can draw the line differently. The resource manager calls both methods by name today, for an English map and a German map, and also calls the English one on a further map. The mapping from locale to language belongs next to the texts, because this class is what determines which languages exist.

I want one additional static method, addTexts, that takes the map and a Locale and delegates to whichever of the two existing methods fits. The alternative of adding a locale parameter to the existing methods makes no sense, since their names already state the language and callers rely on them. Returning a fresh map would also break with the style here, where the caller owns the map and the class only puts into it.

The comparison has to be on the language code and not on the Locale object. Locale.GERMANY and a Swiss German locale are not equal to Locale.GERMAN, yet both have the language "de" and should get German texts. With Locale.GERMANY, a caller today must recognise the language itself and pick addGermanTexts; with the new method the same locale leads there directly and Locale.GERMAN comes back. With Locale.FRANCE there is no matching method at all today and the caller has to invent a fallback; the new method fills in English and returns Locale.ENGLISH. That return value matters because the fallback is otherwise silent: a caller that wants to label the texts or format values alongside them needs to know the language actually used, not the one requested. Callers that do not care can ignore it.

Locale.ROOT has an empty language and therefore also ends up in English, which is a sensible neutral default. A null locale fails with a NullPointerException when its language is read, before the map is touched, and I would rather keep that than guess a language for a missing value. The replace semantics are inherited: each fill method replaces values already stored under its keys, so calling addTexts twice on one map with different languages leaves the later language in place. The header comment should mention the new entry point, since it describes how the class is meant to be used.

A test should pin down that Locale.GERMAN, Locale.GERMANY and new Locale("de", "AT") give a map equal to one filled by addGermanTexts and return Locale.GERMAN. It should check that Locale.UK, Locale.FRANCE and Locale.ROOT give a map equal to one filled by addEnglishTexts and return Locale.ENGLISH, and that a null locale throws and leaves the map empty. The two existing methods keep their signatures, so current callers are unaffected.

@@ -5,10 +5,12 @@
  * of these keys finds a text in a map filled by either method. Neither method clears or reads the
  * map; each puts every pair, replacing any value already stored under that key. The class has no
  * fields and no required call order, but when both methods fill one map, the later call's language
- * wins for every key.
+ * wins for every key. Callers that hold a locale instead of a fixed language use addTexts, which
+ * picks one of the two methods and reports the language it used.
  */
 package com.dravera.pas.librarymanagement.util.resources;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +18,28 @@
  * the class name directly.
  */
 public class LegacyResources {
+
+	/**
+	 * Adds the texts that fit the given locale. Only the language of the locale counts, so every
+	 * German locale, such as de, de_DE or de_AT, gets the German texts. All other locales,
+	 * including Locale.ROOT, get the English texts, because no further language exists here.
+	 * Returns the language that was really used, Locale.GERMAN or Locale.ENGLISH, so a caller can
+	 * notice the fallback to English. Example: Locale.FRANCE adds the English texts and returns
+	 * Locale.ENGLISH. A null locale throws a NullPointerException before anything is added.
+	 */
+	public static Locale addTexts(Map<String, String> result, Locale locale) 
+	{
+		// Compare the language codes, not the locales: Locale.GERMANY is not equal to
+		// Locale.GERMAN, but both have the same language.
+		if (Locale.GERMAN.getLanguage().equals(locale.getLanguage()))
+		{
+			addGermanTexts(result);
+			return Locale.GERMAN;
+		}
+
+		addEnglishTexts(result);
+		return Locale.ENGLISH;
+	}
 
 	/**
 	 * Adds the German texts with one put per key, 105 in all, on the given map. A null map throws
